The address book rule tests mostly check what comes in and say little about what stays out. The sync case never counts the entries, the sections case checks how many contacts A holds but not which ones, and the secretary account is tried only with a mobile keyword although its comment says it never shows up in a search. Extend the tests so they also pin leftovers, order within one sync batch, section membership, absence of unneeded sections, and keywords that must not match in each search mode. Keep every existing check.

The tests for the three helpers read well, but they lean towards the positive side. They show that an expected entry, section or hit is there, and in several spots they leave open whether something else slipped in beside it. That matters for an address book, because a contact filed under the wrong letter or a hidden account turning up in a search is just as wrong as a missing one.

The sync case is the first example. After the first batch it looks up ids 1 to 4 one at a time, and the null for id 4 says only that nothing sits under that key. If applyModels stored the model of unknown type under some other id, all four checks would still pass. Asking the array for its size closes that: the present lines accept three or four entries alike, while the new check accepts exactly three.

After the second batch the present lines look at ids 1 and 2 and nothing else. Id 3 is a group from the first batch, and a sync that wiped everything it was not told about would go unnoticed. I want id 3 checked again as a GroupObj and the total fixed at two. Together these state that a delta touches only what it mentions, which the comment about replacing and removing implies but no assertion holds down.

Order inside a single batch deserves its own test. The comment says a later model replaces the earlier one, yet the deletion shown there is checked after a separate call. I plan one batch in which id 1 is added and then deleted, id 2 is added, deleted and added again under another name, and id 3 is deleted without ever having existed. Read in order, that leaves one entry, id 2, with the last name. An implementation that applied all deletions at the end would leave id 2 out, and one that applied them first would leave id 1 in; both would fail. I infer that applyModels simply walks the list and that removing an absent key is harmless, since that is how the sparse array behaves, but this still has to be confirmed by running the test.

The sections case has the clearest gap. It expects the A section to hold two contacts and never asks which two, and for W it checks only the letter. Suppose the grouping swapped one member of A with the member of W: the count for A is still 2, the letters are still A, W and #, and everything passes. Comparing names catches it, because A must then hold exactly Alice and 安然, and W exactly 王五.

To compare membership I need the names of a section as a list, and several checks want the same thing, so a small private helper in the test class is worth having. It sorts the names before returning them. I could compare in the order the section delivers, but nothing in these tests says how contacts are ordered within a letter, and I do not want to invent a rule here. A set would also ignore order, but it would swallow a contact listed twice, and a sorted list keeps that visible. The helper reads the contacts through size, get and getFullName, the calls the sections check already uses, so it asks nothing new of ContactGroup. The existing count of two stays, even though the name comparison implies it.

The catch-all section needs a case of its own. The existing expectations always include #, so they cannot tell a # section that appears on demand from one that is always appended. With only 王五 and Alice as input, the expected result is two sections, A and W. With only 456 and 123, it is a single # section holding both names, which also shows that such names share one section and that no empty letters come along. That # appears only when needed is probably the present behaviour, given that the letters evidently do the same, but it is the one expectation I would look at first if the new test fails. I use a fresh output list for each call, because whether buildSections clears the list it is given is a separate question that I do not want to answer by accident.

The keyword case has a good negative in 4321, but it is a weak one for its purpose. The mobile is 13800001234, and the reversed tail fails both as a contiguous run and as digits picked out in order. A matcher that allowed gaps would return false for 4321 as well and so pass today. The keyword 1834 tells the two apart: 1, 8, 3 and 4 do occur in that order in the mobile, but never all next to each other, so a contiguous search says false and a gap-tolerant one says true.

The flags are checked only in the direction that switches a search on. With both off, a character of the name matches, but nothing says that the mobile and the pinyin are then left out. So I try 1234 and zs with both flags off and expect no hit from either, since neither string is part of 张三. I also add 李 in the same mode, so that the name search has a plain miss and not just a hit. I stay away from combinations such as a name character with the mobile flag set, because these lines do not settle what should happen there.

For the secretary account the comment promises that it never shows up in a search, while the only assertion uses 1234 with the mobile flag. If the refusal sat inside the mobile branch alone, that check would pass and the account would still surface by pinyin or by name. The contact carries the same name and mobile as the ordinary user, so zs, zhangsan and 三 are all keywords that hit the ordinary user in their respective modes. Expecting false for each of them makes the promise cover every mode the test knows.

I considered folding all of this into the existing test methods, but the batch order and the on-demand sections are separate rules with their own inputs, and a failure reads better under its own name. The additional checks that reuse existing data stay in place next to the ones they sharpen. The unmatched names and numbers are of the same placeholder kind the tests already use.

Only the test class is involved, and the sole additional import is java.util.Collections for the sort. The opening comment describes what the checks see, so it should also say that they cover what stays out. No existing assertion goes away or gets looser, and none of the helpers under test has to change for this, provided they behave as the comments describe.

@@ -3,6 +3,7 @@
  * models into a LongSparseArray keyed by id, buildSections groups contacts into letter sections,
  * and matchesKeyword decides whether a contact is a search hit. Each test builds its inputs with
  * model, and contacts come from createContact, so the checks see only what these helpers produce.
+ * They pin what has to stay out of a result as well as what has to be in it.
  */
 package com.lanritor.contact;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,18 @@
         return m;
     }
 
+    /**
+     * The full names in one section, sorted, as the tests fix no order inside a section.
+     */
+    private static List<String> namesIn(ContactGroup section) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < section.contacts.size(); i++) {
+            names.add(section.contacts.get(i).getFullName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void syncDeltasReplaceAddAndRemoveByStatus() {
         LongSparseArray<Contact> contacts = new LongSparseArray<>();
@@ -58,6 +72,8 @@
         assertTrue(contacts.get(2) instanceof DepartObj);
         assertTrue(contacts.get(3) instanceof GroupObj);
         assertNull(contacts.get(4));
+        // The model of unknown type is not filed under some other id either.
+        assertEquals(3, contacts.size());
 
         // a later model replaces the earlier one; status 3 (deleted) takes the entry out
         ContactManager.applyModels(contacts, Arrays.asList(
@@ -67,6 +83,27 @@
         // kept.
         assertEquals("张三丰", contacts.get(1).getFullName());
         assertNull(contacts.get(2));
+        // Id 3 is not mentioned in the second batch, so it stays as it was.
+        assertTrue(contacts.get(3) instanceof GroupObj);
+        assertEquals(2, contacts.size());
+    }
+
+    @Test
+    public void syncDeltasApplyInOrderWithinOneBatch() {
+        LongSparseArray<Contact> contacts = new LongSparseArray<>();
+        // Id 1 is added and then deleted, id 2 comes back after its deletion, and id 3 is deleted
+        // without ever having been there.
+        ContactManager.applyModels(contacts, Arrays.asList(
+                model(1, "1", "1", "张三", "13800000001"),
+                model(2, "1", "1", "王五", "13800000002"),
+                model(3, "1", "3", "Alice", ""),
+                model(1, "1", "3", "张三", "13800000001"),
+                model(2, "1", "3", "王五", "13800000002"),
+                model(2, "1", "1", "安然", "13800000002")));
+        assertNull(contacts.get(1));
+        assertEquals("安然", contacts.get(2).getFullName());
+        assertNull(contacts.get(3));
+        assertEquals(1, contacts.size());
     }
 
     @Test
@@ -87,9 +124,35 @@
         assertEquals(3, sections.size());
         assertEquals("A", sections.get(0).name);
         assertEquals(2, sections.get(0).contacts.size());
+        assertEquals(Arrays.asList("Alice", "安然"), namesIn(sections.get(0)));
         assertEquals("W", sections.get(1).name);
+        assertEquals(Arrays.asList("王五"), namesIn(sections.get(1)));
         assertEquals("#", sections.get(2).name);
         assertEquals("123", sections.get(2).contacts.get(0).getFullName());
+        assertEquals(1, sections.get(2).contacts.size());
+    }
+
+    @Test
+    public void sectionsAppearOnlyWhenAContactNeedsThem() {
+        List<Contact> letters = new ArrayList<>();
+        letters.add(ContactManager.createContact(model(1, "1", "1", "王五", ""), "1"));
+        letters.add(ContactManager.createContact(model(2, "1", "1", "Alice", ""), "1"));
+        ArrayList<ContactGroup> letterSections = new ArrayList<>();
+        ContactManager.buildSections(letters, letterSections);
+        // Every name has an initial, so no # section follows the letters.
+        assertEquals(2, letterSections.size());
+        assertEquals("A", letterSections.get(0).name);
+        assertEquals("W", letterSections.get(1).name);
+
+        List<Contact> digits = new ArrayList<>();
+        digits.add(ContactManager.createContact(model(3, "1", "1", "456", ""), "1"));
+        digits.add(ContactManager.createContact(model(4, "1", "1", "123", ""), "1"));
+        ArrayList<ContactGroup> otherSections = new ArrayList<>();
+        ContactManager.buildSections(digits, otherSections);
+        // Names without an initial share the one # section, and no empty letter comes before it.
+        assertEquals(1, otherSections.size());
+        assertEquals("#", otherSections.get(0).name);
+        assertEquals(Arrays.asList("123", "456"), namesIn(otherSections.get(0)));
     }
 
     @Test
@@ -107,10 +170,20 @@
         assertTrue(ContactManager.matchesKeyword(user, "三", false, false));
         assertFalse(ContactManager.matchesKeyword(user, "4321", true, false));
         assertFalse(ContactManager.matchesKeyword(user, "ls", false, true));
+        // The digits of 1834 occur in the mobile in this order, but with gaps between them.
+        assertFalse(ContactManager.matchesKeyword(user, "1834", true, false));
+        // With both flags off neither the mobile nor the pinyin counts, only the name.
+        assertFalse(ContactManager.matchesKeyword(user, "1234", false, false));
+        assertFalse(ContactManager.matchesKeyword(user, "zs", false, false));
+        assertFalse(ContactManager.matchesKeyword(user, "李", false, false));
 
         // the secretary account never shows up in a search
         Contact weimi = ContactManager.createContact(model(2, "5", "1", "张三", "13800001234"), "5");
         // Type 5 is refused even for a keyword that matches user 1's identical mobile and name.
         assertFalse(ContactManager.matchesKeyword(weimi, "1234", true, false));
+        // The pinyin and name searches, which find user 1 by these keywords, refuse it as well.
+        assertFalse(ContactManager.matchesKeyword(weimi, "zs", false, true));
+        assertFalse(ContactManager.matchesKeyword(weimi, "zhangsan", false, true));
+        assertFalse(ContactManager.matchesKeyword(weimi, "三", false, false));
     }
 }
